In native mode, when the system recognizer comes back with nothing usable, the voice screen handles it badly. A cancelled recognizer, a missing intent or missing extras leave the screen open with nothing happening and no way to try again. An empty match list closes the screen at once with an empty result. On a watch the user often just needs a second try. The screen should say that nothing was recognized and let a tap start the recognizer again. A long press should close it. After a few failed tries it should close with the empty result, as it does now.

In native mode the screen starts the system recognizer and waits for onActivityResult. Everything there is gated on resultCode == RESULT_OK and the native flag. Inside that gate, a null intent returns early and null extras fall through without doing anything. The comment above the gate says so directly: a cancelled recognizer, a null intent or missing extras leave the screen open. Nothing restarts the recognizer in any of these cases, and nothing closes the screen. The user is left looking at the screen with no way to act except backing out.

The other failure case takes the opposite path. When extras exist but the match list is null or empty, the cancelScreen branch is skipped and sendCommands(matches) is called. Per the comment there, it sends nothing, so the screen finishes and onDestroy sends the empty result carrying the command id. A single mumble on a small watch screen therefore ends the whole voice interaction.

Both cases come down to one state: the recognizer ran and gave us no usable text. I want to handle them in one place. Show the prompt plus a short hint, start the recognizer again on a tap, close on a long press, and stop offering retries after a fixed number of attempts. When the screen does close, onDestroy's existing empty-result path stays the single way "nothing recognized" reaches the other side. So once retries run out, the behaviour callers see is the same as today.

To do this I restructure onActivityResult. First it returns unless requestCode is the recognizer's request code and the definition is in native mode. Then it turns shake handling back on, because this screen's onPause turned it off when the recognizer was shown and this screen is visible again in both the success and the retry case. It then extracts matches only when resultCode is RESULT_OK and both data and its extras are present. A null or empty result goes to the new failure handler. Non-empty matches take the existing path unchanged: either the confirm screen with resultDelivered set, or sendCommands, then finishWithResult(true).

I also name the literal 123123 as NATIVE_RECOGNIZER_REQUEST. It appears in startNativeRecognizer and in finishScreen, and onActivityResult now needs it too. Before, onActivityResult ignored requestCode entirely. Any RESULT_OK result reaching this activity in native mode would have been treated as recognizer output. Now that a failed result can keep the screen alive and change what a tap does, only the recognizer's own results should be able to do that. The confirm screen is started through its handler and, probably, not for a result, so the new check should not drop anything that is handled today. That is still worth checking.

For retries I add two fields. nativeAttempts counts recognizer starts. awaitingRetry is true only while the screen offers another try. Starting the recognizer now goes through launchNativeRecognizer, which clears awaitingRetry, increments nativeAttempts and hands startNativeRecognizer to BackgroundExecutor as before. bindVoiceScreen calls it for the first start. A tap while awaitingRetry is set calls retryNativeRecognizer, which resets the status to "Please wait..." and launches again. The counter is incremented on the main thread before the background task is queued, so it never races with onActivityResult.

onNativeRecognitionFailed checks nativeAttempts against MAX_NATIVE_ATTEMPTS, which I set to 3. If the limit is reached, it calls finishWithResult(true) and onDestroy sends the empty result as before. Otherwise it sets awaitingRetry and writes the definition's prompt followed by "Tap to try again, long press to close" on a new line. If the prompt is null or empty, only the hint is shown, so a null prompt never shows up as the text "null".

The gesture listener already exists and is the natural place for input. In onSingleTapConfirmed, the retry check comes before the confirmedCommands logic and consumes the tap. In native mode confirmedCommands is only filled by the Logger observable, which native mode never subscribes to, so the two paths do not compete. onLongPress is empty today. It now closes the screen only while a retry is offered, clearing awaitingRetry first. In every other state it still does nothing, so default mode is untouched.

I considered another option: restart the recognizer automatically from onActivityResult after a failure. I rejected it because a cancelled recognizer usually means the user swiped it away on purpose. An automatic restart would fight the user and could loop until the attempt limit. A tap keeps the user in control. I also considered treating only an empty match list as a failure and leaving the cancelled case alone. That would keep the stuck screen the comment describes, which is the worse half of the problem.

Two examples. First, the user swipes the recognizer away: resultCode is RESULT_CANCELED and data is null. Today nothing happens and the screen stays open with nothing to do. With the new lines, nativeAttempts is 1, which is below 3. awaitingRetry becomes true and the status shows the prompt and the hint. A tap shows "Please wait...", raises nativeAttempts to 2 and starts the recognizer again. Second, the recognizer returns RESULT_OK with an empty EXTRA_RESULTS list and cancelScreen set. Today sendCommands sends nothing, the screen finishes, and the empty result follows from onDestroy. Now the same retry hint appears. Only on the third such result, with nativeAttempts at 3, does the screen finish and send that empty result. A normal result such as ["lights on", "light son"] still sends both entries and starts "lights on", or goes to the confirm screen, exactly as before.

There are edge cases. A quick double tap on the retry hint starts only one recognizer: the first tap clears awaitingRetry synchronously, and the second tap falls through to the confirmedCommands check, which is empty in native mode, so it is not consumed. Shake handling is now re-enabled for every recognizer result, not only handled ones. That matches the screen being in the foreground, and the next recognizer start pauses the activity and turns it off again. finishScreen still closes the recognizer by request code, now through the constant, so closing the screen on long press while nothing is running is harmless.

Two comments need updating. The one on finishScreen names the literal request code. The class header says a native result is either sent or handed to a confirm screen, which is no longer complete, so I mention the tap-to-retry path there. The comment in onActivityResult about results that leave the screen open becomes false and is replaced by one describing the retry.

Tests should pin down these behaviours:
- A RESULT_CANCELED result, a null intent, null extras and an empty match list each leave the screen open with awaitingRetry set and send nothing.
- A tap in that state starts the recognizer again and a long press finishes with the empty result.
- The third consecutive failure finishes without offering a retry.
- A result carrying a different request code is ignored.
- A non-empty match list still reaches sendCommands or the confirm screen with resultDelivered set.

@@ -4,7 +4,8 @@
  * collect in commands, partial texts go to confirmedCommands and the status view, and completion
  * submits commands and closes. In native mode a background task waits for the screen to be on and
  * starts the system recognizer, whose result arrives in onActivityResult and is either sent or
- * handed to a confirm screen. resultDelivered records whether anything was sent; if nothing was,
+ * handed to a confirm screen; a result without matches offers another try on tap, up to a limit.
+ * resultDelivered records whether anything was sent; if nothing was,
  * onDestroy sends an empty result carrying the command id.
  */
 package com.fenvolia.ixvonex.activity;
@@ -60,6 +61,25 @@
      * the empty result in onDestroy.
      */
     private boolean resultDelivered = false;
+    /**
+     * Request code of the system recognizer started in native mode; finishScreen closes it by
+     * this code and onActivityResult only handles results carrying it.
+     */
+    private static final int NATIVE_RECOGNIZER_REQUEST = 123123;
+    /**
+     * How many times the system recognizer is started in native mode before a result without
+     * matches closes the screen instead of offering another try.
+     */
+    private static final int MAX_NATIVE_ATTEMPTS = 3;
+    /**
+     * Number of times the system recognizer has been started for this screen.
+     */
+    private int nativeAttempts = 0;
+    /**
+     * Set while native mode waits for a tap to start the recognizer again after a result without
+     * matches.
+     */
+    private boolean awaitingRetry = false;
 
     /**
      * Wraps the given list with the prefix, choices, command id and trigger flag copied from the
@@ -112,7 +132,37 @@
         voiceIntent.putExtra("extraVoiceCommands", new String[]{"one", "two"});
         voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, ((IxvoNexScreenDefinitionVoiceWear) getScreenDefinition()).getPrompt());
         // finishScreen closes the recognizer by this same request code.
-        activityRef.startActivityForResult(voiceIntent, 123123);
+        activityRef.startActivityForResult(voiceIntent, NATIVE_RECOGNIZER_REQUEST);
+    }
+
+    /**
+     * Counts the attempt on the calling thread and starts the system recognizer through
+     * BackgroundExecutor.
+     */
+    private void launchNativeRecognizer() {
+        awaitingRetry = false;
+        nativeAttempts++;
+        BackgroundExecutor.execute(() -> startNativeRecognizer());
+    }
+
+    /**
+     * Called when the system recognizer returns no matches. While attempts remain the screen stays
+     * open with the prompt and a hint; otherwise it closes and onDestroy sends the empty result.
+     */
+    private void onNativeRecognitionFailed() {
+        if (nativeAttempts >= MAX_NATIVE_ATTEMPTS) {
+            finishWithResult(true);
+            return;
+        }
+        awaitingRetry = true;
+        String prompt = ((IxvoNexScreenDefinitionVoiceWear) getScreenDefinition()).getPrompt();
+        String hint = "Tap to try again, long press to close";
+        statusView.setText(prompt == null || prompt.length() == 0 ? hint : prompt + "\n" + hint);
+    }
+
+    private void retryNativeRecognizer() {
+        statusView.setText("Please wait...");
+        launchNativeRecognizer();
     }
 
     public void sendCommands(ArrayList commands) {
@@ -166,7 +216,7 @@
                                 }
                             }).subscribe((t) -> onSpeechResult((Logger.RecognitionResult) t), (t) -> onSpeechError((Throwable) t));
         } else {
-            BackgroundExecutor.execute(() -> startNativeRecognizer());
+            launchNativeRecognizer();
         }
     }
 
@@ -179,37 +229,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are handled only for RESULT_OK in native mode; a cancelled recognizer, a null
-        // intent or missing extras leave the screen open.
-        if (resultCode == RESULT_OK && ((IxvoNexScreenDefinitionVoiceWear) getScreenDefinition()).getNativeMode()) {
-            if (data == null) {
-                return;
-            }
+        // Only results of the system recognizer started in native mode are handled.
+        if (requestCode != NATIVE_RECOGNIZER_REQUEST || !((IxvoNexScreenDefinitionVoiceWear) getScreenDefinition()).getNativeMode()) {
+            return;
+        }
+        // Shake handling is turned back on, undoing the onPause that turned it off while the
+        // recognizer was shown.
+        ServiceIxvoNex.setShouldHandleShake(true);
+        ArrayList<String> matches = null;
+        if (resultCode == RESULT_OK && data != null) {
             Bundle extras = data.getExtras();
             if (extras != null) {
-                ArrayList<String> matches = extras.getStringArrayList(RecognizerIntent.EXTRA_RESULTS);
-                IxvoNexScreenDefinitionVoiceWear voiceDefinition = (IxvoNexScreenDefinitionVoiceWear) getScreenDefinition();
-                // With cancelScreen set and at least one match, the results go to a confirm screen
-                // with the configured wait instead of being sent here, and resultDelivered is set
-                // so onDestroy stays silent.
-                if (voiceDefinition.getCancelScreen() && matches != null && matches.size() != 0) {
-                    resultDelivered = true;
-                    VoiceResults result = buildVoiceResults(matches);
-                    IxvoNexScreenDefinitionConfirmWear definitionConfirmWear = new IxvoNexScreenDefinitionConfirmWear();
-                    definitionConfirmWear.setWaitTime(voiceDefinition.getCancelWait());
-                    definitionConfirmWear.setVoiceResults(result);
-                    ((IxvoNexScreenHandlerWear) definitionConfirmWear.getHandler()).startActivity(activityRef);
-                } else {
-                    // An empty or null match list sends nothing here, so the empty result follows
-                    // from onDestroy.
-                    sendCommands(matches);
-                }
-                // Shake handling is turned back on before finishing, undoing the onPause that
-                // turned it off.
-                ServiceIxvoNex.setShouldHandleShake(true);
-                finishWithResult(true);
-            }
-        }
+                matches = extras.getStringArrayList(RecognizerIntent.EXTRA_RESULTS);
+            }
+        }
+        // A cancelled recognizer, a null intent, missing extras or an empty match list offer
+        // another try on tap until the attempts run out.
+        if (matches == null || matches.size() == 0) {
+            onNativeRecognitionFailed();
+            return;
+        }
+        IxvoNexScreenDefinitionVoiceWear voiceDefinition = (IxvoNexScreenDefinitionVoiceWear) getScreenDefinition();
+        // With cancelScreen set, the results go to a confirm screen with the configured wait
+        // instead of being sent here, and resultDelivered is set so onDestroy stays silent.
+        if (voiceDefinition.getCancelScreen()) {
+            resultDelivered = true;
+            VoiceResults result = buildVoiceResults(matches);
+            IxvoNexScreenDefinitionConfirmWear definitionConfirmWear = new IxvoNexScreenDefinitionConfirmWear();
+            definitionConfirmWear.setWaitTime(voiceDefinition.getCancelWait());
+            definitionConfirmWear.setVoiceResults(result);
+            ((IxvoNexScreenHandlerWear) definitionConfirmWear.getHandler()).startActivity(activityRef);
+        } else {
+            sendCommands(matches);
+        }
+        finishWithResult(true);
     }
 
     @Override
@@ -257,7 +310,12 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                // A long press while another try is offered closes the screen; onDestroy then
+                // sends the empty result.
+                if (awaitingRetry) {
+                    awaitingRetry = false;
+                    finishWithResult(true);
+                }
             }
 
             @Override
@@ -272,6 +330,12 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // In native mode, after a recognizer result without matches, a tap starts the
+                // recognizer again.
+                if (awaitingRetry) {
+                    retryNativeRecognizer();
+                    return true;
+                }
                 // Submits only the latest partial text. Example: with ["turn", "turn on"] shown, a
                 // tap sends ["turn on"] and closes; with nothing shown, the tap is not consumed.
                 if (!(confirmedCommands.size() == 0)) {
@@ -307,9 +371,8 @@
 
     @Override
     protected void finishScreen() {
-        // Closes the recognizer activity started with request code 123123 before finishing this
-        // activity.
-        finishActivity(123123);
+        // Closes the system recognizer activity, if still open, before finishing this activity.
+        finishActivity(NATIVE_RECOGNIZER_REQUEST);
         super.finishScreen();
     }
 }
